Callers of the GIS vector request have no way to read the parsed objects once a response is done. The only route is the live per-object updates. The list the parser fills is kept across responses and never cleared, so a started-again request would mix old and new objects. The object limit is also fixed at "unlimited", so a caller cannot cap how many objects are fetched and passed on. The wanted outcome has four parts: callers can set a positive maximum before starting, and the server is asked for at most that many. No more than that many objects reach the live listener per response. After the response, callers can read that response's objects, and can tell whether more arrived than the limit allowed. Default behaviour stays the same.

Today the request parses each reply by creating a fresh handler in onResponseReceived. It hands that handler the shared foundMatches list and tells the outer listener once parsing ends, but only while the handler still reports itself active. foundMatches is declared final and private. It is never cleared, and no method returns it. So the parsed objects are, in practice, reachable only as a side stream. The handler reports each object through onContentUpdate, and the request forwards it to its live listener under its key. GISObjectManager reacts to the finished request by casting it back and reading getKey(). It has no way to read the objects the request collected.

There are three weaknesses, and they share one root. The result list is write-only from the outside. It also grows without bound over the life of the object: a second response appends to whatever the first left behind. And maxObjectNum exists as a field but is dead. generateUrl writes Integer.MAX_VALUE straight into the max parameter, so nobody can cap the number of objects. All three come from the request not owning a clear idea of "the result of one response". I want to give it that idea, and make the limit a real, settable part of the request.

For the result, I parse every response into its own new ArrayList. I swap it into foundMatches only once parsing has finished and the handler is still active. That is the same condition under which the outer listener is told today. foundMatches stops being final. It becomes a volatile List holding an unmodifiable copy, starting as an empty list. The parser probably runs on a worker thread while a caller may read the result from another one. Publishing a finished, immutable list through a volatile field means a reader never sees a list the parser is still appending to. I prefer this to clearing the shared list at the start of each parse. Clearing would still expose a half-filled list to readers, and the handler would keep mutating an object that callers hold.

An aborted parse does not replace the previous result. In that case the outer listener is not told either, so the readable result and the notification stay consistent. A caller that got onResponseReceived finds exactly the objects of that response in getFoundMatches. A caller whose request was aborted finds what the last completed response produced, or the empty list if none completed.

For the limit, maxObjectNum becomes a plain int with getter and setter, defaulting to Integer.MAX_VALUE. generateUrl uses it for the max parameter. With the default, the URL is character for character what it is today, "...&coordListOutputFormat=STRING&max=2147483647&inclFilter=1...". So existing callers and the server see no difference. The setter rejects zero and negative values with an IllegalArgumentException. A request for zero objects makes no sense, and a negative max would go to the server unchecked. Like setResponseType, the limit only reaches the URL if it is set before start. I say so in its documentation, and in the class comment next to the existing sentence about setResponseType.

Asking the server for fewer objects is the main lever. But I do not want the request's own guarantees to rest on the server honouring max. So the limit is enforced locally in two spots. In onContentUpdate, a counter of objects forwarded for the current response is checked. Once it reaches maxObjectNum, further handler updates are dropped instead of reaching the live listener. The counter is reset to zero just before each parse, so one response's objects do not eat into the next one's allowance. After parsing, the fresh list is cut to its first maxObjectNum entries before it is published. A flag records whether cutting happened, and callers can ask for it through isTruncated. The flag is written before the volatile list, so a reader that sees the new list also sees the matching flag.

Counting in onContentUpdate happens only inside the existing instanceof GisVectorJSONHandler check. It counts whether or not a live listener is attached. That way the number of forwarded objects always lines up with the positions kept in the published list, assuming the handler reports objects in the order it appends them. That is probably so, but it still has to be checked against the handler. The worst case, if it does not hold, is that the live stream and the stored list differ in which objects beyond the cap they skipped. Both still respect the cap.

As an example, take a request with maxObjectNum set to 50 whose server reply holds 80 objects. Today the URL would still say max=2147483647. All 80 objects would be forwarded live and appended to foundMatches. A second identical reply would leave 160 objects in that list, with nobody able to read them. With the new lines, the URL says max=50. If the server still sends 80, the first 50 are forwarded and the last 30 are dropped. getFoundMatches returns a list of 50 and isTruncated returns true. A second reply replaces that list with its own 50 objects rather than adding to it.

A second example is the default case: no limit set, and a reply of 12 objects. The URL is unchanged. All 12 are forwarded live, as today. The outer listener is called as today. getFoundMatches now returns those 12 objects, and isTruncated is false.

I also looked at other ways the code seems to suggest. One is to keep foundMatches final and expose it directly. That hands callers a live list that the next parse would append to, which is exactly the accumulation problem. Another is to keep appending and let callers remember an offset. That pushes bookkeeping onto every caller and still races with the parser. Cutting the list in the handler is not an option here, since the handler belongs elsewhere and its parse signature just takes the list. So the trimming stays in this class, in a small private method called from onResponseReceived. It is given a freshly parsed ArrayList of the same element type as the one passed today.

Nothing that callers do today changes. All constructors stay as they are, including the bounding-box ones that GISObjectManager uses with a key, and so do getKey, start and the callback order. The outer listener still fires only when the handler is active. The live listener still receives this request's key with each object. The log message about parsing time stays. For the new API, imports for Collections and List are needed. The field comment that says nothing clears the list and the class comment that says the handler fills foundMatches would both become false, so both are rewritten to describe the per-response list and the limit.

Some edge cases. Calling setMaxObjectNum after start changes local capping for the response in flight, but not the URL already sent. That asymmetry is why the documentation asks for the call before start. A limit of 1 works: the first object is forwarded and kept, and anything after it is dropped. The Integer.MAX_VALUE default cannot be exceeded by any real list size, so neither the forwarding cap nor the trim can trigger without an explicit limit. The list returned by getFoundMatches is unmodifiable. A caller that tries to change it gets an UnsupportedOperationException rather than silently corrupting the request's state.

A test should pin down a few things. First, the default URL still contains max=2147483647, and a limit of 50 yields max=50. Second, setMaxObjectNum(0) and a negative value throw. Third, with a stub handler stream of more objects than the limit, only the limit reaches the live listener, getFoundMatches has that size, and isTruncated is true. Fourth, two consecutive responses each leave exactly their own objects in the result. Fifth, a handler aborted during parsing leaves the previous result in place, and the outer listener is not notified.

@@ -3,10 +3,12 @@
  * parses the reply into GISObject instances. Constructors store the location and register numbered
  * filters as extra query parameters; start builds the URL with generateUrl, marks the request
  * active and passes itself as the HTTP listener. When a response arrives, onResponseReceived picks
- * a handler by responseType. The handler fills foundMatches and reports each object through
- * onContentUpdate, which forwards it to the live listener under this request's key. After parsing,
- * the outer listener is told only if the handler is still active. setResponseType must be called
- * before start so that the URL and the handler agree.
+ * a handler by responseType. The handler fills a fresh list for that response and reports each
+ * object through onContentUpdate, which forwards it to the live listener under this request's key,
+ * but no more than maxObjectNum objects per response. After parsing, the list, cut to
+ * maxObjectNum entries, becomes the result readable through getFoundMatches and the outer listener
+ * is told, both only if the handler is still active. setResponseType and setMaxObjectNum must be
+ * called before start so that the URL and the handler agree.
  */
 package com.ixvatro.efa.gis.json;
 
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GISVectorJSONRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
 	public static final String URL_BASE  = AppConfig.getInstance().Map_GIS_BaseUrl;
@@ -33,11 +37,25 @@
 	private String key;
 	protected final String coordOutputFormat = AppConfig.getInstance().Map_Name;
 	/**
-	 * Shared by every response this request handles; the parser appends to it and nothing here
-	 * clears it.
-	 */
-	private final ArrayList<GISObject> foundMatches = new ArrayList<GISObject>();
-	private final int maxObjectNum = Integer.MAX_VALUE;
+	 * Objects of the last response that was parsed to the end, as an unmodifiable list. Each
+	 * response is parsed into a fresh list, which replaces this one only once parsing is complete,
+	 * so readers never see a list the parser is still filling and objects of earlier responses do
+	 * not pile up here.
+	 */
+	private volatile List<GISObject> foundMatches = Collections.<GISObject>emptyList();
+	/**
+	 * Upper bound for the number of objects asked from the server, forwarded to the live listener
+	 * and kept in the result for one response.
+	 */
+	private int maxObjectNum = Integer.MAX_VALUE;
+	/**
+	 * Number of objects of the current response already forwarded to the live listener.
+	 */
+	private int forwardedObjects = 0;
+	/**
+	 * Whether the last completed response held more objects than maxObjectNum allowed.
+	 */
+	private boolean truncated = false;
 	/**
 	 * Running counter that numbers the filter parameters, so the first filter gets suffix 1.
 	 */
@@ -175,7 +193,7 @@
 		}
 
 		// Add Default
-		url += "&coordListOutputFormat=STRING&max=" + Integer.MAX_VALUE + "&inclFilter=1";
+		url += "&coordListOutputFormat=STRING&max=" + this.maxObjectNum + "&inclFilter=1";
 		
 		// Add Output coord map
 		url += "&coordOutputFormat=" + this.coordOutputFormat;
@@ -190,6 +208,23 @@
 		return key;
 	}
 
+	/**
+	 * Returns the objects of the last response that was parsed completely, at most
+	 * maxObjectNum of them. The list is empty until such a response has arrived and cannot be
+	 * modified.
+	 */
+	public List<GISObject> getFoundMatches() {
+		return foundMatches;
+	}
+
+	/**
+	 * Returns the largest number of objects this request asks for, forwards and keeps per
+	 * response.
+	 */
+	public int getMaxObjectNum() {
+		return maxObjectNum;
+	}
+
 	public Odv getOdv() {
 		return odv;
 	}
@@ -200,6 +235,14 @@
 	
 	public String getResponseType() {
 		return responseType;
+	}
+
+	/**
+	 * Returns true if the last completely parsed response held more objects than maxObjectNum,
+	 * so that getFoundMatches holds only the first maxObjectNum of them.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -219,6 +262,11 @@
 		// GeoJSONHandler extends GisVectorJSONHandler, so updates from either handler pass this
 		// check and are forwarded, tagged with this request's key.
 		if(source instanceof GisVectorJSONHandler) {
+			// Objects beyond maxObjectNum for the current response are dropped, so the live
+			// listener never receives more than the limit even if the server ignores max.
+			if(forwardedObjects >= maxObjectNum)
+				return;
+			forwardedObjects++;
 			if(this.getLiveListener() != null)
 				this.getLiveListener().onContentUpdate(this.getKey(), newContent);
 		}
@@ -237,14 +285,21 @@
 				handler = new GisVectorJSONHandler();
 			}
 			handler.setLiveListener(this);
+			// Every response starts counting forwarded objects from zero and is parsed into its own
+			// list, so objects of an earlier response neither count against the limit nor end up in
+			// the result of this one.
+			forwardedObjects = 0;
+			ArrayList<GISObject> parsedMatches = new ArrayList<GISObject>();
 			long begin = System.currentTimeMillis();
 			InputStream is = request.getInputStream();
-			handler.parseResponse(is, foundMatches);
+			handler.parseResponse(is, parsedMatches);
 			MDVLogger.v("GIS Vector JSON", "Parsing took " + (System.currentTimeMillis() - begin) + "ms.");
 			// The outer listener hears of the response only while the handler still reports itself
-			// active, so a handler aborted in the meantime suppresses this callback.
+			// active, so a handler aborted in the meantime suppresses this callback. Only such a
+			// completely parsed response replaces the previous result.
 			if(handler.isActive())
 			{
+				publishMatches(parsedMatches);
 				// Notify listener
 				if (listener != null) {
 					listener.onResponseReceived(this);
@@ -253,8 +308,38 @@
 		}
 	}
 
+	/**
+	 * Makes the objects of a completely parsed response the result of this request, keeping at
+	 * most maxObjectNum of them in the order the parser produced them.
+	 */
+	private void publishMatches(ArrayList<GISObject> parsedMatches) {
+		boolean overLimit = parsedMatches.size() > maxObjectNum;
+		List<GISObject> kept = parsedMatches;
+		if(overLimit) {
+			MDVLogger.v("GIS Vector JSON", "Keeping " + maxObjectNum + " of " + parsedMatches.size() + " objects.");
+			kept = parsedMatches.subList(0, maxObjectNum);
+		}
+		// The flag is written before the volatile list, so whoever sees the new list also sees the
+		// matching flag.
+		truncated = overLimit;
+		foundMatches = Collections.unmodifiableList(new ArrayList<GISObject>(kept));
+	}
+
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Limits the number of objects asked from the server, forwarded to the live listener and kept
+	 * in the result for each response. Must be called before start so that the URL and the local
+	 * limit agree.
+	 *
+	 * @throws IllegalArgumentException if maxObjectNum is not positive
+	 */
+	public void setMaxObjectNum(int maxObjectNum) {
+		if(maxObjectNum <= 0)
+			throw new IllegalArgumentException("maxObjectNum must be positive: " + maxObjectNum);
+		this.maxObjectNum = maxObjectNum;
 	}
 
 	public void setResponse(byte[] response) {
